The clock checks in ClockDemo can print the wrong message. Each check takes one starting reading but then reads the clock again for every comparison. So the "earlier" test and the "equal" test can look at two different moments. When the clock ticks between them, a reading that matched the start is still reported as "time still moving forward". A check that moved forward can also be reported as "stood still".

Every checkClock method should decide from one pair of readings, so the message always matches what was observed. The three messages themselves should stay as they are.

Each checkClock method stores one reading of System.currentTimeMillis() in then. Its if and else-if conditions then each call currentTimeMillis again. In the worst case a single call reads the clock three times: once for then, once for the "less than" test and once for the "equal" test. The comments in checkClock1 admit this. The javadoc says the two tests may see different times, and the else branch gives an example where the equality test fails even though the second reading matched.

That is the edge case I want to handle. A millisecond boundary can fall between the second and third readings, and then the chain reports something nobody observed. Take then = 1000, a second reading of 1000 and a third of 1001. The "less than" test fails because 1000 is not below 1000. The "equal" test compares 1001 with 1000 and also fails, so the method prints "Ok, time still moving forward". But the reading that was actually compared first said time had not moved.

The reverse case needs the wall clock to be set back between the two later calls. With then = 1000, a second reading of 1001 and a third of 1000, the method prints "Time stood still!" even though the first comparison saw time move forward. Both cases are rare, but these methods exist only to report which way time moved between two readings, so that report should be exact.

The cause is that every branch test makes its own clock call. The fix is to read the clock once more, straight after then, into a local named now. The if and else-if then compare now with then. Only two readings exist per call, and the three branches split cleanly: now < then prints the time-travelling line, now == then prints "Time stood still!", and anything else must be now > then, which prints the moving-forward line. There is no longer a gap where one branch sees a different moment from another.

Under the new lines the first example gives then = 1000 and now = 1000, so the method prints "Time stood still!". A later tick no longer matters because nothing reads the clock again. If then = 1000 and now = 1001, it prints "Ok, time still moving forward". If the wall clock is set back and now comes out as 999, it prints "Time travelling, woo hoo!". That last case is the one the existing comment about the clock being set back describes, and it still applies, now in terms of the second reading.

I considered System.nanoTime() instead, since it is monotonic and never goes backwards. That would defeat the point, because the first branch exists for exactly the case of the wall clock being moved back. With a monotonic source that branch could never run. It would also change the units, since then would no longer be milliseconds. Keeping currentTimeMillis and only fixing how many times it is read keeps every message and its meaning intact.

I also considered comparing with Long.compare and switching on the result. That is no clearer than three plain comparisons against one local. It would also break the shape these methods share, and the class is meant to hold near-identical copies, so the fix should look the same in every copy. All ten checkClock methods get the same treatment: one extra local, and now in place of the two repeated calls. The greeting, date, loop and exception methods have nothing to do with the clock comparison and stay as they are.

Several comments become false and need fixing. The javadoc on checkClock1 currently says each branch test calls currentTimeMillis again. It should instead say there is a single second reading that both tests share. The comment on the "equal" branch speaks of a third reading equal to then, and should describe both readings landing in the same millisecond. The comment on the else branch currently explains the mismatch case, and should say the branch is taken only when the second reading is later than then. The comment on the first branch talks about "a later reading" and is better worded as "the second reading". The javadoc on checkClock10 says "up to three readings decide which single message is printed", and that becomes "two readings".

Callers see no difference in signatures, in the methods they can call, or in the output text. Every checkClock method still returns void, takes no arguments and prints exactly one of the same three lines. The program's test suite refers to ClockDemo.class together with several sibling demo classes. It probably loads or inspects these classes as a group rather than calling checkClock methods for a particular message, and that still works. If that test counts calls to currentTimeMillis per method, it would now see two per call instead of up to three, so that needs to be checked before relying on it.

There are a few edge cases to confirm. When then and now are equal, the middle branch runs, which is the point of the change. When now is below then, only the first branch runs and the equality test is never evaluated, so the short-circuit behaviour of the else-if chain is unchanged. An overflow cannot happen, because the values are only compared, never subtracted. The class still has no fields, so giving now a local per method introduces no shared state between calls or threads.

A test cannot control System.currentTimeMillis() here, so it cannot force the boundary case directly. What it can pin down is that each checkClock call writes exactly one line to System.out and that the line is one of the three known messages. Capturing output around many calls in a row makes it likely to hit both the "stood still" and "moving forward" outcomes, and the test can assert that nothing else is ever printed. The exact-boundary behaviour is then guaranteed by construction rather than by timing, because two readings and one comparison chain cannot disagree with themselves.

@@ -200,31 +200,33 @@
 	}
 
 	/**
-	 * Takes one clock reading, then compares it against fresh readings; since each branch test
-	 * calls currentTimeMillis again, the two tests may see different times.
+	 * Takes one clock reading, then a single second reading, and compares the two; both branch
+	 * tests look at the same second reading, so the message always matches what was observed.
 	 */
 	public void checkClock1() {
 		long then = System.currentTimeMillis();
-		// The wall clock can be set back between calls, so a later reading can be smaller than
-		// then and this branch can run.
-		if(System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == then) {
-			// Reached when the second reading was not below then and a third reading equals then,
-			// e.g. then = 1000 and both later reads return 1000.
-			System.out.println("Time stood still!");
-		} else {
-			// Taken when the third reading differs from then, e.g. then = 1000, second read 1000,
-			// third read 1001: the equality test fails even though the second read matched.
+		long now = System.currentTimeMillis();
+		// The wall clock can be set back between calls, so the second reading can be smaller
+		// than then and this branch can run.
+		if(now < then) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(now == then) {
+			// Reached when both readings fall in the same millisecond, e.g. then = 1000 and
+			// now = 1000.
+			System.out.println("Time stood still!");
+		} else {
+			// Taken only when the second reading is later than then, e.g. then = 1000 and
+			// now = 1001; a second reading equal to then can no longer end up here.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
 	public void checkClock2() {
 		long then = System.currentTimeMillis();
-		if(System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == then) {
+		long now = System.currentTimeMillis();
+		if(now < then) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(now == then) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -233,9 +235,10 @@
 
 	public void checkClock3() {
 		long then = System.currentTimeMillis();
-		if(System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == then) {
+		long now = System.currentTimeMillis();
+		if(now < then) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(now == then) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -244,9 +247,10 @@
 
 	public void checkClock4() {
 		long then = System.currentTimeMillis();
-		if(System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == then) {
+		long now = System.currentTimeMillis();
+		if(now < then) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(now == then) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -255,9 +259,10 @@
 
 	public void checkClock5() {
 		long then = System.currentTimeMillis();
-		if(System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == then) {
+		long now = System.currentTimeMillis();
+		if(now < then) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(now == then) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -266,9 +271,10 @@
 
 	public void checkClock6() {
 		long then = System.currentTimeMillis();
-		if(System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == then) {
+		long now = System.currentTimeMillis();
+		if(now < then) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(now == then) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -277,9 +283,10 @@
 
 	public void checkClock7() {
 		long then = System.currentTimeMillis();
-		if(System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == then) {
+		long now = System.currentTimeMillis();
+		if(now < then) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(now == then) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -288,9 +295,10 @@
 
 	public void checkClock8() {
 		long then = System.currentTimeMillis();
-		if(System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == then) {
+		long now = System.currentTimeMillis();
+		if(now < then) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(now == then) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -299,24 +307,26 @@
 
 	public void checkClock9() {
 		long then = System.currentTimeMillis();
-		if(System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Last of the identical clock checks; as in checkClock1, up to three readings decide which
+		long now = System.currentTimeMillis();
+		if(now < then) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(now == then) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Last of the identical clock checks; as in checkClock1, exactly two readings decide which
 	 * single message is printed.
 	 */
 	public void checkClock10() {
 		long then = System.currentTimeMillis();
-		if(System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == then) {
+		long now = System.currentTimeMillis();
+		if(now < then) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(now == then) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
